The French alert patterns for read, write and total throughput are typed out in full for every metric. Each server wording appears four times, for disk, network, HBA and VLAN, and each guest wording twice, for disk and network. Correcting a translation therefore means finding every copy, and a missed one, or a lost doubled apostrophe, leaves one metric's alert different from the others. Each of these throughput wordings should be written in a single place. Every existing key must stay and must return exactly the text it returns today.

The throughput alerts form a regular grid. On the server side there are four metrics, disk, net, hba and vlan, each with a read, a write and a total measure, and each measure has a raised text and a clear text. That makes twenty-four rows. On the guest side there are only disk and net, which gives twelve more. All thirty-six rows carry their full French sentence as a literal.

Comparing the literals shows that the metric never appears in the sentence. The value for ovm_server_diskrtput_cond is character for character the value for ovm_server_netrtput_cond, ovm_server_hbartput_cond and ovm_server_vlanrtput_cond. The same holds for the write and total rows and for their _clear partners. So the twenty-four server rows hold six distinct texts, and the twelve guest rows hold another six. The item filled into {0} is what tells the reader which device or interface is meant.

The cost of this lies in upkeep. These are MessageFormat patterns, so every apostrophe has to be doubled, and each sentence contains at least one, in d''avertissement. If someone rewords the read alert and types a single apostrophe in one of the four copies, that copy alone goes wrong: the quote opens at d' and the thresholds after it come out as the literal characters {2} and {3}. The other three metrics still look right, which makes the slip easy to miss.

I want one definition per distinct sentence, with the rows pointing at it. Twelve private string constants at the top of the class do that: SERVER_READ_EXCEEDED and SERVER_READ_CLEARED, the same pair for WRITE and TOTAL, and the matching six starting with GUEST. The names follow what the rows already express, the side, the measure, and whether the threshold is crossed or respected, so a row such as the one for ovm_server_hbawtput_cond reads as its key next to SERVER_WRITE_EXCEEDED.

A finer split is tempting, since every raised throughput text ends in the same clause about the warning and critical thresholds. I could keep only that clause and its clear counterpart as shared pieces and glue them onto a shorter opening. I decide against it. The opening of each sentence would still be repeated per metric, which is the very duplication I am after, and a translator would have to read a sentence in two halves with its placeholders split between them. Whole sentences are the better unit for text that people translate.

Another route is to build the rows in a loop over metric names and measures. That would shrink the table further, but the keys would no longer appear as literals, so searching for ovm_server_vlanttput_cond_clear would find nothing here. It would also turn a plain table into code that has to run. Keeping one row per key preserves the searchability and the current order, and the rule comments above the rows stay meaningful.

The filesystem rows that follow each throughput group look similar but are not part of this. The server pattern for ovm_server_fs_freemb_cond speaks of free space and puts Mo after {1}, so it is a sentence of its own and not another copy of a throughput text. The swap rows just before the server group number their placeholders differently, with the value in {0} and the thresholds in {1} and {2}. Pulling either into the shared sentences would change what users read, so they keep their literals.

A concrete case shows that nothing moves. Today, looking up ovm_server_netrtput_cond and formatting it with the strings eth0, 120, 100 and 200 gives a sentence that opens with Débit de lecture and ends with pour eth0 : 120 ; seuil d'avertissement (100) ou critique (200) dépassé. With the new rows the lookup returns SERVER_READ_EXCEEDED, which holds the same characters, so the formatted sentence is identical.

The clear side behaves the same way. For ovm_guest_diskwtput_cond_clear with xvda, 40, 100 and 200, the present literal ends with pour xvda : 40 ; respecte le seuil d'avertissement (100) et le seuil critique (200). The row now takes GUEST_WRITE_CLEARED, whose text also has three doubled apostrophes, in d''écriture, l''invité and d''avertissement, and so yields the same sentence. The read and total guest texts have only two, which is a detail I have to carry over exactly when I write the constants.

Initialisation order deserves a thought, because the table is a static array filled from other static fields. The constants are static final strings set from literals, so they are compile-time constants and cannot be seen as null while the array is built, wherever they stand. I still put them above the table, where someone editing the rows meets them first, with a comment that states the placeholder meanings and the doubled apostrophes. They are private, so the class gains nothing that other code could come to depend on.

One thing still has to be checked outside the class: whether some translation or extraction tool parses these bundles as source and expects a quoted literal in the second column of every row. A consumer that goes through ResourceBundle receives a string in either case. A text-based tool would probably need to cope with a name there, and that is worth knowing before the same approach is taken to bundles for other languages.

A test should hold the result in place by loading the bundle and comparing all thirty-six throughput keys with their expected French patterns, written out in the test itself. That catches the likeliest mistake here, a row pointing at the wrong constant, such as a write key given a read sentence or a raised key given a clear one. Formatting each pattern with four distinct arguments and checking that all four appear and no brace is left over would also guard the apostrophes against later rewording.

@@ -21,6 +21,24 @@
  */
 public class oracle_vm_server_poolMsg_fr extends ListResourceBundle
 {
+  /*
+   * Throughput alert patterns. The server ones are shared by the disk, network, HBA and VLAN rows,
+   * the guest ones by the disk and network rows. {0} is the item, {1} the value, {2} the warning
+   * threshold and {3} the critical one. Apostrophes are doubled for java.text.MessageFormat.
+   */
+  private static final String SERVER_READ_EXCEEDED = "Débit de lecture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé.";
+  private static final String SERVER_READ_CLEARED = "Débit de lecture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3}).";
+  private static final String SERVER_WRITE_EXCEEDED = "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé.";
+  private static final String SERVER_WRITE_CLEARED = "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3}).";
+  private static final String SERVER_TOTAL_EXCEEDED = "Débit total du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé.";
+  private static final String SERVER_TOTAL_CLEARED = "Débit total du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3}).";
+  private static final String GUEST_READ_EXCEEDED = "Débit de lecture de l''invité Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé.";
+  private static final String GUEST_READ_CLEARED = "Débit de lecture de l''invité Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3}).";
+  private static final String GUEST_WRITE_EXCEEDED = "Débit d''écriture de l''invité Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé.";
+  private static final String GUEST_WRITE_CLEARED = "Débit d''écriture de l''invité Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3}).";
+  private static final String GUEST_TOTAL_EXCEEDED = "Débit total de l''invité Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé.";
+  private static final String GUEST_TOTAL_CLEARED = "Débit total de l''invité Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3}).";
+
   /**
    * Each row is a {key, text} pair: a String key at index 0 and the text at index 1.
    * ListResourceBundle throws NullPointerException for a null key or value, and ClassCastException
@@ -181,53 +199,53 @@
     // rule: ovm_server_load_swap_used_mb =< warning_threshold
     { "ovm_server_load_swap_used_mb_cond_clear", "Utilisation de l''espace de swap par le serveur Oracle VM : {0} Mo ; respecte le seuil d''avertissement ({1}) et le seuil critique ({2})." },
     // rule: ovm_server_diskrtput > warning_threshold
-    { "ovm_server_diskrtput_cond", "Débit de lecture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_diskrtput_cond", SERVER_READ_EXCEEDED },
     // rule: ovm_server_diskrtput =< warning_threshold
-    { "ovm_server_diskrtput_cond_clear", "Débit de lecture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },
+    { "ovm_server_diskrtput_cond_clear", SERVER_READ_CLEARED },
     // rule: ovm_server_diskwtput > warning_threshold
-    { "ovm_server_diskwtput_cond", "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_diskwtput_cond", SERVER_WRITE_EXCEEDED },
     // rule: ovm_server_diskwtput =< warning_threshold
-    { "ovm_server_diskwtput_cond_clear", "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },    
+    { "ovm_server_diskwtput_cond_clear", SERVER_WRITE_CLEARED },
     // Rule: ovm_server_diskttput > warning_threshold
-    { "ovm_server_diskttput_cond", "Débit total du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_diskttput_cond", SERVER_TOTAL_EXCEEDED },
     // rule: ovm_server_diskttput =< warning_threshold
-    { "ovm_server_diskttput_cond_clear", "Débit total du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },        
+    { "ovm_server_diskttput_cond_clear", SERVER_TOTAL_CLEARED },
     // rule: ovm_server_netrtput > warning_threshold
-    { "ovm_server_netrtput_cond", "Débit de lecture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_netrtput_cond", SERVER_READ_EXCEEDED },
     // rule: ovm_server_netrtput =< warning_threshold
-    { "ovm_server_netrtput_cond_clear", "Débit de lecture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },
+    { "ovm_server_netrtput_cond_clear", SERVER_READ_CLEARED },
     // rule: ovm_server_netwtput > warning_threshold
-    { "ovm_server_netwtput_cond", "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_netwtput_cond", SERVER_WRITE_EXCEEDED },
     // rule: ovm_server_netwtput =< warning_threshold
-    { "ovm_server_netwtput_cond_clear", "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },    
+    { "ovm_server_netwtput_cond_clear", SERVER_WRITE_CLEARED },
     // Rule: ovm_server_netttput > warning_threshold
-    { "ovm_server_netttput_cond", "Débit total du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_netttput_cond", SERVER_TOTAL_EXCEEDED },
     // rule: ovm_server_netttput =< warning_threshold
-    { "ovm_server_netttput_cond_clear", "Débit total du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },     
+    { "ovm_server_netttput_cond_clear", SERVER_TOTAL_CLEARED },
     // rule: ovm_server_hbartput > warning_threshold
-    { "ovm_server_hbartput_cond", "Débit de lecture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_hbartput_cond", SERVER_READ_EXCEEDED },
     // rule: ovm_server_hbartput =< warning_threshold
-    { "ovm_server_hbartput_cond_clear", "Débit de lecture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },
+    { "ovm_server_hbartput_cond_clear", SERVER_READ_CLEARED },
     // rule: ovm_server_hbawtput > warning_threshold
-    { "ovm_server_hbawtput_cond", "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_hbawtput_cond", SERVER_WRITE_EXCEEDED },
     // rule: ovm_server_hbawtput =< warning_threshold
-    { "ovm_server_hbawtput_cond_clear", "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },    
+    { "ovm_server_hbawtput_cond_clear", SERVER_WRITE_CLEARED },
     // Rule: ovm_server_hbattput > warning_threshold
-    { "ovm_server_hbattput_cond", "Débit total du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_hbattput_cond", SERVER_TOTAL_EXCEEDED },
     // rule: ovm_server_hbattput =< warning_threshold
-    { "ovm_server_hbattput_cond_clear", "Débit total du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },         
+    { "ovm_server_hbattput_cond_clear", SERVER_TOTAL_CLEARED },
     // rule: ovm_server_vlanrtput > warning_threshold
-    { "ovm_server_vlanrtput_cond", "Débit de lecture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_vlanrtput_cond", SERVER_READ_EXCEEDED },
     // rule: ovm_server_vlanrtput =< warning_threshold
-    { "ovm_server_vlanrtput_cond_clear", "Débit de lecture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },
+    { "ovm_server_vlanrtput_cond_clear", SERVER_READ_CLEARED },
     // rule: ovm_server_vlanwtput > warning_threshold
-    { "ovm_server_vlanwtput_cond", "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_vlanwtput_cond", SERVER_WRITE_EXCEEDED },
     // rule: ovm_server_vlanwtput =< warning_threshold
-    { "ovm_server_vlanwtput_cond_clear", "Débit d''écriture du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },        
+    { "ovm_server_vlanwtput_cond_clear", SERVER_WRITE_CLEARED },
     // Rule: ovm_server_vlanttput > warning_threshold
-    { "ovm_server_vlanttput_cond", "Débit total du serveur Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_server_vlanttput_cond", SERVER_TOTAL_EXCEEDED },
     // rule: ovm_server_vlanttput =< warning_threshold
-    { "ovm_server_vlanttput_cond_clear", "Débit total du serveur Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },          
+    { "ovm_server_vlanttput_cond_clear", SERVER_TOTAL_CLEARED },
     // Rule: ovm_server_fs_freemb > warning_threshold
     { "ovm_server_fs_freemb_cond", "Espace libre sur le serveur Oracle VM pour {0} : {1} Mo ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
     // Rule: ovm_server_fs_freemb =< warning_threshold
@@ -242,29 +260,29 @@
     { "ovm_guest_load_guest_physcpuutil_cond_clear", "Utilisation de l''UC physique par l''invité Oracle VM : {0} %, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})." },
 
     // rule: ovm_guest_diskrtput > warning_threshold
-    { "ovm_guest_diskrtput_cond", "Débit de lecture de l''invité Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_guest_diskrtput_cond", GUEST_READ_EXCEEDED },
     // rule: ovm_guest_diskrtput =< warning_threshold
-    { "ovm_guest_diskrtput_cond_clear", "Débit de lecture de l''invité Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },
+    { "ovm_guest_diskrtput_cond_clear", GUEST_READ_CLEARED },
     // rule: ovm_guest_diskwtput > warning_threshold
-    { "ovm_guest_diskwtput_cond", "Débit d''écriture de l''invité Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_guest_diskwtput_cond", GUEST_WRITE_EXCEEDED },
     // rule: ovm_guest_diskwtput =< warning_threshold
-    { "ovm_guest_diskwtput_cond_clear", "Débit d''écriture de l''invité Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },    
+    { "ovm_guest_diskwtput_cond_clear", GUEST_WRITE_CLEARED },
     // Rule: ovm_guest_diskttput > warning_threshold
-    { "ovm_guest_diskttput_cond", "Débit total de l''invité Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_guest_diskttput_cond", GUEST_TOTAL_EXCEEDED },
     // rule: ovm_guest_diskttput =< warning_threshold
-    { "ovm_guest_diskttput_cond_clear", "Débit total de l''invité Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },       
+    { "ovm_guest_diskttput_cond_clear", GUEST_TOTAL_CLEARED },
     // rule: ovm_guest_netrtput > warning_threshold
-    { "ovm_guest_netrtput_cond", "Débit de lecture de l''invité Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_guest_netrtput_cond", GUEST_READ_EXCEEDED },
     // rule: ovm_guest_netrtput =< warning_threshold
-    { "ovm_guest_netrtput_cond_clear", "Débit de lecture de l''invité Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },
+    { "ovm_guest_netrtput_cond_clear", GUEST_READ_CLEARED },
     // rule: ovm_guest_netwtput > warning_threshold
-    { "ovm_guest_netwtput_cond", "Débit d''écriture de l''invité Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_guest_netwtput_cond", GUEST_WRITE_EXCEEDED },
     // rule: ovm_guest_netwtput =< warning_threshold
-    { "ovm_guest_netwtput_cond_clear", "Débit d''écriture de l''invité Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },    
+    { "ovm_guest_netwtput_cond_clear", GUEST_WRITE_CLEARED },
     // Rule: ovm_guest_netttput > warning_threshold
-    { "ovm_guest_netttput_cond", "Débit total de l''invité Oracle VM pour {0} : {1} ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
+    { "ovm_guest_netttput_cond", GUEST_TOTAL_EXCEEDED },
     // rule: ovm_guest_netttput =< warning_threshold
-    { "ovm_guest_netttput_cond_clear", "Débit total de l''invité Oracle VM pour {0} : {1} ; respecte le seuil d''avertissement ({2}) et le seuil critique ({3})." },     
+    { "ovm_guest_netttput_cond_clear", GUEST_TOTAL_CLEARED },
     // Rule: ovm_guest_fs_freemb > warning_threshold
     { "ovm_guest_fs_freemb_cond", "Espace libre sur l''invité Oracle VM pour {0} : {1} Mo ; seuil d''avertissement ({2}) ou critique ({3}) dépassé." },
     // Rule: ovm_guest_fs_freemb =< warning_threshold
